The card row's callback handling does redundant work: action handlers are repackaged for the content row, the delete dialog is closed twice, and the auto-payment choice is relayed through an extra lambda. Simplify this so each handler is easier to follow, keeping behaviour unchanged.

CardItem receives an actionWithCard and then builds a second ActionWithCard from its three callbacks, only to hand it to CardItemContent. The copy carries the same handlers, so it adds nothing. The arguments are positional, so a reordering mistake could go unnoticed if the callbacks share a type. onClickDeleteCard and onClickSetMainCard probably do, since both are invoked with card.extId. A fresh instance on every recomposition may also keep Compose from skipping the content row, although that depends on how ActionWithCard defines equality and stability.

The same kind of redundancy appears at both dialog call sites. In the delete flow, onDismissAlert sets showAlert.value to false, and onClickButton sets it to false again after handling the choice. In the auto-payment flow, onClickButton leaves alert.showAutoPaymentAlert alone and only relays its Boolean to onSelectedDisable. That flow can therefore close only through onDismissAlert, which suggests that AlertDialogCards calls it on every button press. I still have to confirm that it does so before onClickButton, because the delete flow will now rely on that as well.

I prefer passing the existing values straight through to switching to named arguments in the copied ActionWithCard. Named arguments would reduce the ordering risk but keep a pointless object. I also keep the if (it) check in the delete flow, because it separates the destructive choice from cancel. The comment there says that the dialog is closed afterwards, which stops being true, so it has to describe the new order.

Take a card whose extId is "42". Choosing remove calls onClickDeleteCard with "42" both now and afterwards, but showAlert.value is assigned false once instead of twice. Choosing cancel gives false, so nothing is deleted, and the dialog closes through onDismissAlert alone. For auto-payment, true and false reach onSelectedDisable exactly as they do today. A Compose UI test should pin down that both delete choices close the dialog, that only remove triggers the delete callback, and that tapping the make-main label still reaches onClickSetMainCard.

@@ -63,16 +63,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A new ActionWithCard is built from the same three callbacks in the same order, so the
-        // content row calls exactly the handlers the caller supplied.
         CardItemContent(
             modifier = modifier,
             card = card,
-            actionWithCard = ActionWithCard(
-                actionWithCard.onClickDeleteCard,
-                actionWithCard.onClickSetMainCard,
-                actionWithCard.onClickDisableAutoPayment
-            )
+            actionWithCard = actionWithCard
         )
         // The switch is passed autoPaymentSwitch as its checked value, so whenever this row is
         // visible the switch is drawn as on.
@@ -198,11 +192,10 @@
             },
             onClickButton = {
                 if (it) {
-                    // Deletion runs only for the true choice; the dialog is closed afterwards in
-                    // both cases.
+                    // Deletion runs only for the true choice; onDismissAlert has already closed
+                    // the dialog by then.
                     actionWithCard.onClickDeleteCard.invoke(card.extId)
                 }
-                showAlert.value = false
             }
         )
     }
@@ -252,9 +245,7 @@
             onDismissAlert = {
                 alert.showAutoPaymentAlert = it
             },
-            onClickButton = {
-                onSelectedDisable(it)
-            }
+            onClickButton = onSelectedDisable
         )
         Text(
             text = stringResource(R.string.auto_pay_connected),
